The example always runs the same two-line sale. The products MLEKO and CHLEB, their quantities and their prices are written out twice: once as PozDok positions of the saved document and once as register items of the receipt. Nobody can try the library on a different basket without editing the source in three places that must be kept in step. It should be possible to pass the sale lines when starting the example, each as a product code, a quantity and a price. Running it without arguments should do exactly what it does today. Malformed lines should be rejected before any database work starts.

Today `main` ignores `args`. The basket lives in three places that have to agree. The seeding statement inserts Towar rows 100 'MLEKO' and 200 'CHLEB' in one multi-row insert. Two `PozDokDao.insertPosition` calls then build positions 1 and 2 with those TowIds and the strings "2"/"3.50" and "1"/"4.20". Two `items.add(item(...))` calls repeat the same order numbers, TowIds, quantities and prices for the receipt. Nothing ties these together except care. Someone who changes the price in the position but not in the item gets a document and a receipt that silently describe different sales, and trying any other basket means touching all three spots.

I want the sale described once, as a list of lines that drives all three uses, with the command line as its source. Each argument has the form KOD:quantity:price. With no arguments the list is MLEKO:2:3.50 followed by CHLEB:1:4.20, so the default run stays the same. Using the product code rather than a raw TowId keeps the argument readable. It also means the example can seed Towar itself, which it has to do: a position pointing at a product that was never inserted would make the printed join in `findPositionsByDokId` show no code, and may even fail on the schema.

TowIds come from the order in which codes first appear: the first distinct code gets 100, the second 200, and so on. A repeated code reuses its id. That reproduces today's ids exactly for the default lines, MLEKO at 100 and CHLEB at 200. Two lines of the same product also stay one Towar row instead of a duplicate key on insert. Kolejnosc is the line's position in the argument list, counted from 1, which again matches the current 1 and 2.

I considered taking TowIds directly from the arguments. That would push the id bookkeeping onto the user and still leave the Kod column to invent. I also considered keeping the two fixed products and only letting quantities and prices vary. That fixes the duplication but barely opens the example up. Deriving everything from code, quantity and price is the smallest input that fully determines all three uses.

Parsing happens first in `main` after the `DbConnection` is created, before any statement runs. A bad argument then ends the run with an `IllegalArgumentException` that quotes the offending text, rather than leaving half-seeded tables. Splitting uses a limit of -1 so that a trailing empty field, as in "MLEKO:2:", still counts as a part and is caught as a bad number instead of as a wrong part count. The quantity and price are checked with `new BigDecimal` once at parse time. The helpers `position` and `item` already build `Decimal`s from those same strings, so a `NumberFormatException` thrown deep inside would be far less helpful than one naming the argument.

The product code goes into the seeding SQL as a string literal, the same way the file already builds its statements by concatenation. So I restrict codes to letters, digits and underscore. That keeps quotes and other characters that would break the literal out of the statement and keeps the example in its current style. It also rejects an empty code. The column width of Kod is probably set in schema.sql, and I do not try to check it here; an overlong code fails on insert with the database's own message.

Seeding changes from one multi-row insert to one insert per distinct product, collected in a `LinkedHashMap` keyed by TowId so the rows go in in first-seen order. For the default lines this inserts (100, 'MLEKO') and then (200, 'CHLEB'), the same rows as before. The customer insert next to it stays as it is.

The positions and the receipt items each become a loop over the same list, calling the existing `position` and `item` helpers with the line's Kolejnosc, TowId, quantity and price. The helpers themselves do not change. The item helper keeps Stawka 2300 for every line, so a user-supplied basket is still taxed at 23%, as today's items are. Everything after that point reads the positions back, prints `receipt.items.size()`, stores the receipt key, looks it up and books points. None of it refers to the individual lines, so it needs no change. The printed item count and the net and tax totals simply follow the basket.

Here is an example. With no arguments, the current code inserts positions (1, 100, 2, 3.50) and (2, 200, 1, 4.20) and two matching items. The new code builds exactly those two lines and produces the same rows, items and output. With the arguments MLEKO:3:3.50 JAJKA:10:0.89 MLEKO:1:3.40, today's program ignores them and still sells the fixed two lines. The new one seeds Towar (100, 'MLEKO') and (200, 'JAJKA'). It saves positions 1, 2 and 3 with TowIds 100, 200 and 100, and the receipt reports 3 items. With the argument MLEKO:2, the new code stops with "Expected KOD:quantity:price with a code of letters, digits or _, got MLEKO:2" before anything touches the database.

The comments need mending where they now lie. The file's opening comment and the class Javadoc both speak of a document with two positions, which is now only the default. I also add Javadoc to the new line record and parser stating the argument form, the default, the numbering and the TowId rule, since that is the only place a user learns how to call the example. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test of this should pin down three things. First, parsing with no arguments yields exactly the two current lines with TowIds 100 and 200 and Kolejnosc 1 and 2. Second, a repeated code reuses its TowId while still getting its own Kolejnosc. Third, a wrong part count, an empty field, a non-numeric quantity or a code with a quote is rejected with an `IllegalArgumentException` naming the argument. End to end, a run with a three-line basket should print three PozDok positions and a receipt with 3 items.

@@ -1,18 +1,23 @@
 /*
  * Runs the library end to end on one in-memory database, in an order each step depends on: it
- * seeds products and a customer, saves a document with two positions, builds a receipt from
- * register data, files the receipt's key as a text of the saved document, finds that document by
- * register and system number, and books points for it.
+ * seeds the products of the sale lines and a customer, saves a document with one position per sale
+ * line (MLEKO:2:3.50 and CHLEB:1:4.20 unless KOD:quantity:price arguments are given), builds a
+ * receipt of the same lines from register data, files the receipt's key as a text of the saved
+ * document, finds that document by register and system number, and books points for it.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The library as its caller uses it, on an H2 database in SQL Server mode made from schema.sql:
- * a document with two positions, a receipt built from POS data, the stored receipt found again,
- * and loyalty points booked for it.
+ * a document with one position per sale line, a receipt built from POS data for the same lines,
+ * the stored receipt found again, and loyalty points booked for it.
  */
 public class Example {
     /**
@@ -26,9 +31,19 @@
         // connections close, so every call below sees the rows earlier ones wrote; INIT runs
         // schema.sql to create the tables.
         DbConnection db = new DbConnection("jdbc:h2:mem:example;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
+        // Parsed before any database work, so a malformed argument stops the run with nothing
+        // written.
+        List<SaleLine> lines = saleLines(args);
         // Only the Statement is closed by this block, not the connection db.open() returned.
         try (Statement statement = db.open().createStatement()) {
-            statement.executeUpdate("insert into Towar(TowId, Kod) values (100, 'MLEKO'), (200, 'CHLEB')");
+            // Each distinct product code of the sale lines becomes one Towar row.
+            Map<Integer, String> products = new LinkedHashMap<>();
+            for (SaleLine line : lines) {
+                products.put(line.towId(), line.kod());
+            }
+            for (Map.Entry<Integer, String> product : products.entrySet()) {
+                statement.executeUpdate("insert into Towar(TowId, Kod) values (" + product.getKey() + ", '" + product.getValue() + "')");
+            }
             // Customer 1 is the KontrId given to the receipt and the customer whose points are
             // booked below.
             statement.executeUpdate("insert into Kontrahent(KontrId, Rezerwa1) values (1, '10')");
@@ -43,8 +58,9 @@
         // Returns the generated DokId, which the two positions and the stored key text below all
         // use.
         int dokId = DokRepository.saveDok(dok, "PA/1", db, "DokId", false, null);
-        PozDokDao.insertPosition(position(dokId, 1, 100, "2", "3.50"), db, null, false, null);
-        PozDokDao.insertPosition(position(dokId, 2, 200, "1", "4.20"), db, null, false, null);
+        for (SaleLine line : lines) {
+            PozDokDao.insertPosition(position(dokId, line.kolejnosc(), line.towId(), line.ilosc(), line.cena()), db, null, false, null);
+        }
         System.out.println("DokRepository.saveDok: DokId " + dokId + ", " + DokRepository.loadDokTypeById(dokId, db, false));
         DbResultSet positions = PozDokDao.findPositionsByDokId(dokId, db, false);
         while (positions.next()) {
@@ -65,8 +81,9 @@
         data.put("MagId", 1);
         data.put("KontrId", 1);
         DataRecordList items = new DataRecordList(DataListType.STRUCT);
-        items.add(item(1, 100, "2", "3.50"));
-        items.add(item(2, 200, "1", "4.20"));
+        for (SaleLine line : lines) {
+            items.add(item(line.kolejnosc(), line.towId(), line.ilosc(), line.cena()));
+        }
         // The built receipt itself is not saved; only its sourceText is used further on.
         PosDocument receipt = DocumentFactory.buildDocument(db, new ReceiptLookup(), new DocumentHeader(header), data, items);
         System.out.println("DocumentFactory.buildDocument: TypDok " + receipt.row.getInteger("TypDok") + ", " + receipt.items.size() + " items, sales net " + receipt.row.getDecimal("NettoDet") + " tax " + receipt.row.getDecimal("PodatekDet") + ", key " + receipt.sourceText.getText());
@@ -124,4 +141,40 @@
         item.put("ItemData", values);
         return item;
     }
+
+    /**
+     * One sold line, used both as a PozDok position and as a register item.
+     */
+    private record SaleLine(int kolejnosc, String kod, int towId, String ilosc, String cena) {
+    }
+
+    /**
+     * Reads sale lines of the form KOD:quantity:price from the arguments, or MLEKO:2:3.50 and
+     * CHLEB:1:4.20 when there are none. Lines number from 1 in argument order; each new code gets
+     * the next TowId of 100, 200, 300 and so on, and a repeated code reuses its TowId.
+     */
+    private static List<SaleLine> saleLines(String[] args) {
+        String[] specs = args.length == 0 ? new String[] {"MLEKO:2:3.50", "CHLEB:1:4.20"} : args;
+        Map<String, Integer> towIds = new LinkedHashMap<>();
+        List<SaleLine> lines = new ArrayList<>();
+        for (String spec : specs) {
+            String[] parts = spec.split(":", -1);
+            if (parts.length != 3 || !parts[0].matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("Expected KOD:quantity:price with a code of letters, digits or _, got " + spec);
+            }
+            try {
+                new BigDecimal(parts[1]);
+                new BigDecimal(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Quantity and price must be decimal numbers, got " + spec, e);
+            }
+            Integer towId = towIds.get(parts[0]);
+            if (towId == null) {
+                towId = 100 * (towIds.size() + 1);
+                towIds.put(parts[0], towId);
+            }
+            lines.add(new SaleLine(lines.size() + 1, parts[0], towId, parts[1], parts[2]));
+        }
+        return lines;
+    }
 }
